ContactListActivity repeats itself wherever it touches its views. The filter field is looked up by id eight times across refreshList, onCreate and onResume, the visible-or-gone choice is spelled out four times, and each of the three sort menu items logs the same event before it sorts. A change to any of these has to be made in several places, and one is easily missed. Please remove this repetition so that each lookup and each rule is written once. What users see, the saved sort setting and the logged events must stay exactly as they are.

The repetition here is of three kinds. The EditText behind R.id.filterTextField is fetched with findViewById twice in refreshList, five times in onCreate and once in onResume. The RecyclerView behind R.id.contact_list is fetched three times and the TextView behind R.id.noneLabel twice. In refreshList, four assignments each spell out a choice between View.VISIBLE and View.GONE. In the options menu, three branches log action_contact_list_sort and then call sorting.

None of this is wrong today, but it makes the code harder to change safely. Every lookup states both the id and the view type, so replacing a widget means finding every occurrence. The visibility lines are also slow to read, because two of them put View.VISIBLE first and the other two put View.GONE first. A reader has to check the order of each pair to know which condition shows the view.

For the lookups, I declare one private property per view, next to viewModel and adapter. Those two already use by lazy, so the same form fits the class. It also suits the lifecycle: findViewById can only find these views once the layout is set, and an eager initializer would run while the activity is being constructed, which is too early. With by lazy, each lookup waits until its property is first read.

I consider lateinit properties assigned in onCreate, but they would need a declaration and an assignment for every view, which brings back some of the repetition. View binding would remove the ids altogether, but it probably needs a build setting, and that is more than this cleanup calls for. Lazy properties need no new import and stay inside this class.

The first read in onCreate is the addTextChangedListener call on the filter field. The present code already performs a lookup at exactly that point, so setContentView has probably run by then; otherwise that call would already fail. The lazy property does its lookup at the same moment. Later reads return the same view object, and a recreated activity is a new instance with its own properties, so no view carries over from an old screen.

refreshList has a local named filterField, and I give the property that same name and drop the local. The line that reads filterField.text.toString() then needs no change. The filter text is still read before setSort and updateFilter are called, so the view model receives the same values in the same order.

For visibility, a small private function, visibleIf, maps true to View.VISIBLE and false to View.GONE. The empty view and the more button pass their condition directly, while the list and the filter field pass it negated. The negation now carries the meaning that the swapped branches carried before. The core library extension isVisible would do the same job, but I do not know that the project includes that artifact, and a one-line function avoids the question.

Take five loaded contacts and a filter that matches none of them. Here isContactListEmpty is false and isVisibleContactListEmpty is true. The present lines make the empty view VISIBLE, the list GONE, the more button GONE and the filter field VISIBLE, and noneLabel gets no_matching_results_found. Under the new lines, visibleIf receives true, false, false and true in that order, which gives the same four values. The label expression takes its else branch and picks the same string.

With no contacts loaded, both flags are presumably true. The empty view and the more button are then VISIBLE, the list and the filter field are GONE, and the label shows no_contacts, both before and after. The label needs only one assignment, because its two branches differ only in the string resource. I test isContactListEmpty directly there, so the condition is no longer negated in front of an else.

For sorting, the event call moves into the sorting function, which gains a second parameter, type. I keep that parameter explicit rather than deriving the text from the enum constant's name, because the logged strings should not depend on how a constant is spelled. Choosing the company item today logs type as sort_by_company, saves DisplayContactList.SortBy.COMPANY.value and refreshes. Afterwards it performs the same three steps in the same order, since the log call comes first inside sorting. The function is private, so its new signature affects no other class. The preference key and the stored integer are untouched, so a saved choice keeps its meaning. While I am there, I pass this to preferenceSetInt directly, because the context alias adds nothing.

The touch listeners need some care, because they have an effect beyond the lookup. Both must keep returning false so that the views still handle the touch themselves. The list listener must still take windowToken at the moment of the touch, not when the listener is set up. Keeping filterField.windowToken inside the lambda preserves that. In onResume, the cursor is still hidden right after the soft input mode is set.

MainActivity starts this screen through createIntent, and ContactDetailTest and ContactHistoryTest have helpers that work with ContactListActivity, so its public surface has to stay as it is. All the new members are private, and the view ids keep their meaning for any test that looks them up. A useful test would pin the four visibilities and the label in three states: no contacts, contacts with no match, and contacts with a match. A second one would choose each sort item and check the saved integer and the logged type, because a mismatched pair of arguments is the likeliest slip in this kind of cleanup.

@@ -52,6 +52,15 @@
     private val viewModel by lazy { ContactHistoryViewModel() }
     private val adapter by lazy { ContactListAdapter(this, viewModel) }
     /**
+     * The layout's views, each looked up once, on first use. They can be read only after
+     * setContentView has run.
+     */
+    private val filterField by lazy { findViewById<EditText>(R.id.filterTextField) }
+    private val contactListView by lazy { findViewById<RecyclerView>(R.id.contact_list) }
+    private val emptyView by lazy { findViewById<LinearLayout>(R.id.emptyView) }
+    private val moreButton by lazy { findViewById<Button>(R.id.moreButton) }
+    private val noneLabel by lazy { findViewById<TextView>(R.id.noneLabel) }
+    /**
      * Filter text from the last refresh. A search is logged only when the text goes from empty to
      * non-empty: typing "ab" logs once, with "a".
      */
@@ -90,7 +99,6 @@
         // The stored int is used as a position in SortBy.values(), with 0 (the first constant) by
         // default. sorting saves by.value, so each value has to equal its constant's position.
         val sort = DisplayContactList.SortBy.values()[preferenceGetInt(this, PreferenceKey.sort, 0)]
-        val filterField = this.findViewById<EditText>(R.id.filterTextField)
         val filterText = filterField.text.toString()
         viewModel.setSort(sort, this)
         viewModel.updateFilter(filterText, this)
@@ -101,22 +109,17 @@
         // The !! requires that the view model's items already hold a value once updateFilter has
         // run.
         val isVisibleContactListEmpty = viewModel.items.value!!.isEmpty()
-        this.findViewById<LinearLayout>(R.id.emptyView).visibility =
-            if (isVisibleContactListEmpty) View.VISIBLE else View.GONE
-        this.findViewById<RecyclerView>(R.id.contact_list).visibility =
-            if (isVisibleContactListEmpty) View.GONE else View.VISIBLE
+        emptyView.visibility = visibleIf(isVisibleContactListEmpty)
+        contactListView.visibility = visibleIf(!isVisibleContactListEmpty)
         // The more button appears only when there are no contacts at all.
-        this.findViewById<Button>(R.id.moreButton).visibility =
-            if (isContactListEmpty) View.VISIBLE else View.GONE
-        this.findViewById<EditText>(R.id.filterTextField).visibility =
-            if (isContactListEmpty) View.GONE else View.VISIBLE
+        moreButton.visibility = visibleIf(isContactListEmpty)
+        filterField.visibility = visibleIf(!isContactListEmpty)
 
         // With no contacts at all, the label shows the layout's text. Otherwise an empty view means
         // the filter matched nothing.
-        if (!isContactListEmpty)
-            this.findViewById<TextView>(R.id.noneLabel).text = getString(R.string.no_matching_results_found)
-        else
-            this.findViewById<TextView>(R.id.noneLabel).text = getString(R.string.no_contacts)
+        noneLabel.text = getString(
+            if (isContactListEmpty) R.string.no_contacts else R.string.no_matching_results_found
+        )
 
         val textLength = filterText.length
         if (previousFilterText.isEmpty() && textLength > 0) {
@@ -127,11 +130,18 @@
 
 
     /**
-     * Saving the choice before refreshing makes the sort apply now and after a restart.
-     */
-    private fun sorting(by: DisplayContactList.SortBy) {
-        val context = this
-        preferenceSetInt(context, PreferenceKey.sort, by.value)
+     * A view that is not visible is GONE, so it takes up no space in the layout.
+     */
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Logs the choice under the given type, then saves it. Saving the choice before refreshing
+     * makes the sort apply now and after a restart.
+     */
+    private fun sorting(by: DisplayContactList.SortBy, type: String) {
+        Analytics.log("action_contact_list_sort", mapOf("type" to type))
+        preferenceSetInt(this, PreferenceKey.sort, by.value)
         refreshList()
     }
 
@@ -166,7 +176,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // Each edit of the filter runs refreshList again.
-        this.findViewById<EditText>(R.id.filterTextField).addTextChangedListener(object : TextWatcher {
+        filterField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
@@ -175,21 +185,21 @@
             }
         })
         // Touching the filter shows the cursor again after the list touch or onResume hid it.
-        this.findViewById<EditText>(R.id.filterTextField).setOnTouchListener { v, event ->
-            this.findViewById<EditText>(R.id.filterTextField).isCursorVisible = true
+        filterField.setOnTouchListener { v, event ->
+            filterField.isCursorVisible = true
             false
         }
         // Touching the list hides the keyboard and the filter cursor
-        this.findViewById<RecyclerView>(R.id.contact_list).setOnTouchListener { v, event ->
+        contactListView.setOnTouchListener { v, event ->
             val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(this.findViewById<EditText>(R.id.filterTextField).windowToken, 0)
-            this.findViewById<EditText>(R.id.filterTextField).isCursorVisible = false
+            inputMethodManager.hideSoftInputFromWindow(filterField.windowToken, 0)
+            filterField.isCursorVisible = false
             false
         }
         // The callbacks are set before the adapter is attached to the list.
         adapter.onSelectCallBack = ContactListAdapter.OnSelectCallBack { onSelect(it) }
         adapter.onDeleteCallBack = ContactListAdapter.OnDeleteCallBack { onDelete(it) }
-        this.findViewById<RecyclerView>(R.id.contact_list).adapter = adapter
+        contactListView.adapter = adapter
 
         // No refresh happens here; onResume runs after onCreate and calls refreshList.
         ContactList.read(this)
@@ -205,18 +215,15 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.sort_by_name -> {
-                Analytics.log("action_contact_list_sort", mapOf("type" to "sort_by_name"))
-                sorting(DisplayContactList.SortBy.NAME)
+                sorting(DisplayContactList.SortBy.NAME, "sort_by_name")
                 return true
             }
             R.id.sort_by_company -> {
-                Analytics.log("action_contact_list_sort", mapOf("type" to "sort_by_company"))
-                sorting(DisplayContactList.SortBy.COMPANY)
+                sorting(DisplayContactList.SortBy.COMPANY, "sort_by_company")
                 return true
             }
             R.id.sort_by_date -> {
-                Analytics.log("action_contact_list_sort", mapOf("type" to "sort_by_date"))
-                sorting(DisplayContactList.SortBy.DATE)
+                sorting(DisplayContactList.SortBy.DATE, "sort_by_date")
                 return true
             }
             R.id.action_settings -> {
@@ -241,7 +248,7 @@
             return
         }
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-        this.findViewById<EditText>(R.id.filterTextField).isCursorVisible = false
+        filterField.isCursorVisible = false
         ContactList.read(this)
         refreshList()
 
